ShouyiquanDialog spells out its two choices more than once. The texts 受益权 and 所有权 are each typed separately for the button caption and for the value put into the caller's TextView, so they can drift apart. The two choice handlers are near copies of each other. All three buttons are also given a click handler that is immediately replaced, which misleads anyone reading the class. Please clean this up so each label has one source and each button is wired once. What the user sees, what lands in the TextView and when the dialog closes must not change.

The dialog offers two choices, and each one exists twice as text. bindViews sets the captions of shouyiButton and suoyouButton to 受益权 and 所有权, and the click handlers in setListeners pass the same literals to textView.setText. Nothing ties the two copies together. If someone rewords a caption and misses the handler, the user taps one text and gets another, and the compiler has nothing to say about it.

The wiring is the second problem. setListeners first calls setOnClickListener(this) on all three buttons, then calls setOnClickListener again on each with an anonymous class. A view keeps one click listener, so the first round has no effect, and the existing comment even has to explain that. The result is that the dialog's own onClick has a btn_cancel branch that looks live but is never reached through cancelButton, while an anonymous handler does the same job beside it.

I start with the labels. Two private constants, LABEL_SHOUYI and LABEL_SUOYOU, hold the texts, and both the captions and the click handling read them. I could have the handler copy the button's own getText() instead, which would also leave one source. But then the value handed to the caller would depend on whatever the widget happens to hold, and any later decoration of a caption would leak into the result. A constant keeps the value explicit and passes a plain String, as today.

The two choice handlers differ only in the label, so one small method, setChoiceListener, takes the button, the TextView and the label and attaches the listener. I considered routing the choices through the dialog's onClick as well, comparing ids there. That would require storing the TextView in a field, and the constructor that takes no TextView would leave that field empty. Capturing the view in the listener avoids that state, so I keep that approach. The order inside the handler also stays: the label is written first and closeDialog runs second, so the caller's view is already up to date when the dialog goes away.

Cancel needs no captured data, so it is the one button for which the dialog itself is the right listener. cancelButton is bound to R.id.btn_cancel, and onClick already calls closeDialog for that id, so keeping the registration with this and dropping the anonymous copy gives the same outcome. With onClick now really in use, its three branches with identical bodies can become one condition over btn_camera, btn_album and btn_cancel. I keep all three ids, since onClick is public and its response to each should stay what it is. The one theoretical difference is a subclass overriding onClick, which would now receive cancel clicks; I think such a subclass is improbable, but a quick search should confirm it.

Take a tap on suoyouButton. Under the present lines the surviving listener is the anonymous one, which sets the TextView to 所有权 and closes the dialog. Under the new lines the listener from setChoiceListener holds label equal to LABEL_SUOYOU, so it sets the same 所有权 and closes the dialog. For a tap on cancelButton, today the anonymous handler calls closeDialog and leaves the TextView alone; afterwards onClick receives a view whose id is R.id.btn_cancel, the condition is true, closeDialog is called, and the TextView is again untouched.

For callers nothing moves. BindCarActivity builds the dialog with itself, a style and its tvShouyiquan view, and that constructor call keeps its shape. The constants and the new method are private, the class still implements View.OnClickListener, and the key listener set up after the buttons is not involved. The textView parameter of setListeners no longer needs final, because the capture now happens in setChoiceListener, where the parameters are final.

A test should pin the pairing rather than the wiring: for each choice button, the text in the TextView after a click equals the caption of the button, and the dialog is no longer showing. A third case should put some text in the TextView, click cancel, and check that the text survives and the dialog closes. The cancel case matters most, because that button is the only one whose click takes a different route than before.

@@ -26,6 +26,10 @@
 import com.talrimex.lugangtong.R;
 
 public class ShouyiquanDialog extends Dialog implements View.OnClickListener {
+    // Each label is both the button caption and the text written into the caller's TextView.
+    private static final String LABEL_SHOUYI = "受益权";
+    private static final String LABEL_SUOYOU = "所有权";
+
     private Context context;
     private Button shouyiButton;
     private Button suoyouButton;
@@ -80,8 +84,8 @@
         shouyiButton = this.findViewById(R.id.bt_hotline1);
         suoyouButton = this.findViewById(R.id.bt_hotline2);
         cameraButton = findViewById(R.id.btn_camera);
-        shouyiButton.setText("受益权");
-        suoyouButton.setText("所有权");
+        shouyiButton.setText(LABEL_SHOUYI);
+        suoyouButton.setText(LABEL_SUOYOU);
         cancelButton = this.findViewById(R.id.btn_cancel);
         includeView = findViewById(R.id.include);
         // GONE removes these views from layout, so the dialog's wrapped height covers only the
@@ -90,37 +94,23 @@
         cameraButton.setVisibility(View.GONE);
     }
 
-    private void setListeners(final TextView textView) {
-        shouyiButton.setOnClickListener(this);
-        // setOnClickListener keeps a single listener, so the anonymous handlers below replace
-        // these three.
-        suoyouButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-
-        shouyiButton.setOnClickListener(new View.OnClickListener() {
+    private void setChoiceListener(Button button, final TextView textView, final String label) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The label is written before the dialog closes, so the caller's view already
                 // shows the choice when the dialog goes away.
-                textView.setText("受益权");
+                textView.setText(label);
                 ShouyiquanDialog.this.closeDialog();
             }
         });
+    }
 
-        suoyouButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                textView.setText("所有权");
-                ShouyiquanDialog.this.closeDialog();
-            }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ShouyiquanDialog.this.closeDialog();
-            }
-        });
+    private void setListeners(TextView textView) {
+        setChoiceListener(shouyiButton, textView, LABEL_SHOUYI);
+        setChoiceListener(suoyouButton, textView, LABEL_SUOYOU);
+        // Cancel writes nothing, so the dialog's own onClick is enough for it.
+        cancelButton.setOnClickListener(this);
 
         this.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -160,11 +150,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_camera) {
-            closeDialog();
-        } else if (v.getId() == R.id.btn_album) {
-            closeDialog();
-        } else if (v.getId() == R.id.btn_cancel) {
+        int id = v.getId();
+        if (id == R.id.btn_camera || id == R.id.btn_album || id == R.id.btn_cancel) {
             closeDialog();
         }
     }
